The role tag and the level background in the face-message row are set through switches that repeat the same view calls in every branch. Gender 0 and the default branch are also identical. The logic should read once per outcome, with the rendered rows unchanged.

Today the role switch calls `holder.tv_role.setText(...)` and then `setVisibility(View.VISIBLE)` in each of its three showing branches. The only thing that differs between those branches is the label: "房主", "管理员" or "主播". The gender switch has three branches. Two of them, case 0 and default, both set `bg_r99_ff7d99`. So the real rule is just "gender 1 gets `bg_r99_6cbfff`, everything else gets `bg_r99_ff7d99`", which the comment above it already states. The repetition makes it easy to change one branch and forget its twin, for example adding a new role but not making it visible.

For the role tag, I let the switch decide only the label, held in a local `roleText` that starts as null. A single if/else then applies it. Null hides the view. Anything else sets the text and shows it. I keep the switch instead of folding everything into nested ternaries, because the precedence comment (roles 1 and 2 win, and the anchor tag appears only otherwise when `is_anchor` is 2) maps directly onto the case structure. I considered a separate helper method that returns the label, but an inline local keeps the logic next to its comment and touches less of the class. For the gender background, one `setBackgroundResource` call with a `getGender() == 1` ternary expresses exactly the documented rule.

Behaviour must stay identical. With role 2, the old code sets "管理员" and shows the view, and the new code does the same. With role 0 and `is_anchor` 1, the old code hides the view without touching the text, and the new code also only sets GONE. With role 3 and `is_anchor` 2, both versions show "主播". For gender 5, the old default branch gives `bg_r99_ff7d99`, and so does the new ternary's else side. For gender 1, both give `bg_r99_6cbfff`. A test binding rows with these combinations should pin down the visibility, text and background resource. Recycled holders matter here: a row that went from a visible tag to GONE must still end up hidden, and the null path guarantees that.

@@ -61,36 +61,29 @@
         holder.riv.setOnClickListener(view -> mActivity.onDelegationAdapterItemClick(item));
         // Roles 1 and 2 take precedence. The anchor tag shows only when the role is neither and
         // is_anchor is 2.
+        String roleText = null;
         switch (item.getRole()) {
             case 1:
-                holder.tv_role.setText("房主");
-                holder.tv_role.setVisibility(View.VISIBLE);
+                roleText = "房主";
                 break;
             case 2:
-                holder.tv_role.setText("管理员");
-                holder.tv_role.setVisibility(View.VISIBLE);
+                roleText = "管理员";
                 break;
             default:
                 if (item.getIs_anchor() == 2) {
-                    holder.tv_role.setText("主播");
-                    holder.tv_role.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_role.setVisibility(View.GONE);
+                    roleText = "主播";
                 }
                 break;
         }
+        if (roleText == null) {
+            holder.tv_role.setVisibility(View.GONE);
+        } else {
+            holder.tv_role.setText(roleText);
+            holder.tv_role.setVisibility(View.VISIBLE);
+        }
         // Gender 1 uses bg_r99_6cbfff. Gender 0 and any other value use bg_r99_ff7d99.
-        switch (item.getGender()) {
-            case 0:
-                holder.tv_level.setBackgroundResource(R.drawable.bg_r99_ff7d99);
-                break;
-            case 1:
-                holder.tv_level.setBackgroundResource(R.drawable.bg_r99_6cbfff);
-                break;
-            default:
-                holder.tv_level.setBackgroundResource(R.drawable.bg_r99_ff7d99);
-                break;
-        }
+        holder.tv_level.setBackgroundResource(item.getGender() == 1
+                ? R.drawable.bg_r99_6cbfff : R.drawable.bg_r99_ff7d99);
         if (StringUtils.isEmpty(item.getNoble_icon_image())) {
             holder.iv_jue.setVisibility(View.GONE);
         } else {
